Tapping a sort order redraws the whole list, although only the check mark moves from one row to another. Calling updateSortList with the entries that are already shown does the same. Each time, every visible row sets its text again for nothing.

Redraw only the check marks that change when the entries stay the same, whether the selection moves by a tap or by updateSortList. A different list should still redraw fully. The click listener must keep getting the same view and position. The adapter may keep its own copy of the entries, so callers that alter their list must pass it again.

At present the adapter has one way to show a change, which is notifyDataSetChanged. onSortItemClick stores sortType.name in selectedSort, calls the listener and then invalidates everything. updateSortList stores both arguments and invalidates everything too, even if the list holds exactly the entries that are already on screen. RecyclerView then has to bind every visible row again, and each bind runs sortName.setText, works out the visibility of sortCheck and installs a new click listener. For a moved check mark, only the visibility matters, and only on the row that loses the mark and the row that gains it.

A concrete case shows the waste. Suppose the list has five entries named A to E, all visible, with A selected, and the user taps D at position 3. Today selectedSort becomes "D", the listener gets position 3, and all five rows are bound again. If the listener reacts by calling updateSortList("D", list) with the same five entries, which is a likely pattern for a screen that feeds its state back, a second notifyDataSetChanged asks for the same full redraw. What I want is two item notifications, for positions 0 and 3, and none for that second call.

I put the selection change into one private function, moveSelection. It returns at once if the new name equals the current one. Otherwise it stores the name and walks sortTypes, notifying each row whose name is either the previous or the new selection. I walk the list instead of looking up a single index because the bind code compares names row by row. If two entries ever share a name, both show the check mark today, and the walk keeps that result. A name that matches no row also works: the old mark disappears and no new one appears, as happens now.

A plain notifyItemChanged(index) would not be enough. It leads to a full bind of that row, and the default item animator would normally cross-fade the old and new versions of the row, which looks like a flicker on every tap. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the same holder, and the override only has to set the visibility of sortCheck.

The override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example a holder that comes from the pool. Since all returns true on an empty list, I check isNotEmpty first. I also require every payload to be SELECTION_CHANGED, so a notification with some other payload still gets the full bind through super. The visibility rule moves into bindCheckMark, which both paths call, so the choice of INVISIBLE over GONE stays in one place.

For updateSortList, I compare the incoming list with sortTypes. If they are equal, only the selection can differ, and moveSelection does the rest. If they differ, the current behaviour stays: both fields are replaced and notifyDataSetChanged runs. I considered DiffUtil for the second case, but it would animate rows in and out and let rows move without being bound again. The position that the click lambda captures could then be stale. A list of sort orders is probably short and seldom replaced, so a full redraw is fine there. On the equal path no entry moves, so the captured positions stay correct.

The comparison brings one trap. Today sortTypes holds the very object that the caller passed. If a caller changed that same mutable list and passed it again, the comparison would look at one object twice, find it equal and skip a redraw that is needed. I therefore store list.toList(), so sortTypes stays a snapshot of what was last handed over. The consequence is that a later change to the caller's list does not reach the adapter until updateSortList is called again, whereas today the next tap would pick it up. Equality of the entries themselves depends on CampaignSortOrder. It is probably an enum or another immutable type, and this should be checked. If it only has identity equality, fresh instances simply lead to the full redraw.

The order around the listener needs care. The existing comment promises that if the listener calls updateSortList, its selection is the one drawn. I keep that by calling moveSelection before the listener. The notifications only schedule work, so nothing is drawn between the two calls. Take the tap on D again, and assume that the listener answers with updateSortList("B", list) and equal entries. The tap has notified positions 0 and 3. The nested call then sets selectedSort to "B" and notifies positions 3 and 1. When the rows are bound, each one reads the current selectedSort, so only B has the mark.

A second tap on the row that is already selected also deserves a thought. moveSelection returns early, so nothing is redrawn, but onItemClick is still called with the same view and position. A screen that closes itself on any tap therefore keeps working. The file comment has to change as well, because it says that updateSortList redraws every row and that a tap redraws after the listener.

Tests should register an adapter data observer and pin the notifications. A tap on D with A selected should report single changes at 0 and 3 with a payload, and no full change. Passing equal entries with the current selection should report nothing, while a different list should report a full change. One test should change a mutable list in place and pass it again, expecting a full change, since this is the case that the copy protects. Another should call updateSortList from within the listener and check that its selection wins.

@@ -1,9 +1,9 @@
 /*
  * Shows the campaign sort orders as a list, with a check mark on the entry whose name equals
- * selectedSort. updateSortList replaces both the list and the selection and redraws every row. A
- * tap moves the selection to that row, calls the registered ItemClickListener with the row
- * position, then redraws so the check mark follows. setItemClickListener has to be called before
- * the first tap.
+ * selectedSort. updateSortList replaces both the list and the selection; it redraws every row if the
+ * entries differ from those shown, and otherwise only the check marks that change. A tap moves the
+ * selection to that row, which redraws the same way, and calls the registered ItemClickListener with
+ * the row position. setItemClickListener has to be called before the first tap.
  */
 package campaign.list
 
@@ -21,8 +21,15 @@
  */
 class SortListAdapter : RecyclerView.Adapter<BindingViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows where nothing but the check mark has to be drawn again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Readable from outside, but only updateSortList replaces it.
+     * Readable from outside, but only updateSortList replaces it. Holds a copy of the caller's list.
      */
     var sortTypes: List<CampaignSortOrder> = mutableListOf()
         private set
@@ -48,16 +55,35 @@
     }
 
     fun updateSortList(sortedType: String, list: List<CampaignSortOrder>) {
+        if (list == sortTypes) {
+            moveSelection(sortedType)
+            return
+        }
         this.selectedSort = sortedType
-        this.sortTypes = list
+        // Copied, so that a list changed in place and passed again differs in the check above.
+        this.sortTypes = list.toList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the given sort order and redraws the check mark of the rows that lose or gain it.
+     */
+    private fun moveSelection(newSort: String) {
+        val previousSort = selectedSort
+        if (newSort == previousSort) return
+        selectedSort = newSort
+        sortTypes.forEachIndexed { index, sortType ->
+            if (sortType.name == previousSort || sortType.name == newSort) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     private fun onSortItemClick(adapter: SortListAdapter, sortType: CampaignSortOrder, position: Int, view: View) {
-        // The selection is stored before the listener runs and the redraw comes after it, so if
-        // the listener calls updateSortList, its selection is the one drawn.
-        adapter.selectedSort = sortType.name
+        // The selection moves before the listener runs, so if the listener calls updateSortList,
+        // its selection is the one drawn.
+        adapter.moveSelection(sortType.name)
         adapter.clickListener.onItemClick(view, position)
-        adapter.notifyDataSetChanged()
     }
     /**
      * Binds the data to the view.
@@ -70,11 +96,7 @@
         val sortType = sortTypes[position]
         with(holder.binding as CampaignSortListItemBinding) {
             sortName.setText(sortType.descriptionRes)
-            // INVISIBLE rather than GONE keeps the check mark's space in unchecked rows.
-            sortCheck.visibility = if (sortType.name == selectedSort)
-                View.VISIBLE
-            else
-                View.INVISIBLE
+            bindCheckMark(this, sortType)
             root.setOnClickListener {
                 onSortItemClick(this@SortListAdapter, sortType, position, it)
             }
@@ -82,6 +104,25 @@
     }
 
 
+    /**
+     * Draws only the check mark if nothing else changed; any other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckMark(holder.binding as CampaignSortListItemBinding, sortTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(binding: CampaignSortListItemBinding, sortType: CampaignSortOrder) {
+        // INVISIBLE rather than GONE keeps the check mark's space in unchecked rows.
+        binding.sortCheck.visibility = if (sortType.name == selectedSort)
+            View.VISIBLE
+        else
+            View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return sortTypes.size
     }
